The card parameters travel between processes as fixed-size byte buffers, but nothing on the sending side holds to those sizes. A PAN, SFI record, signed data or CVM list of the wrong length, or null, is accepted and written, and the failure only shows up when the other side reads the parcel. The ICC data buffer and its length are also two unrelated values that callers keep in step by hand. Wrong sizes should be refused where they are set. Callers should be able to load and read back ICC data of a given length as one consistent step.

The class is a Parcelable that writes five byte arrays and five scalars in a fixed order, and the CREATOR reads them back in the same order. The reader does not create arrays of its own. It calls readByteArray on buffers that a new instance already owns: 5 bytes for pan, 248 for iccData, 3 for sfiRecord, 20 for signedData and 4 for cvmList. Parcel.readByteArray only succeeds when the length recorded in the stream equals the length of the target buffer. So the wire format depends on these exact sizes, even though nothing in the class enforces them.

The setters accept any array reference and store it. The comment on setPan already admits the result: an array of another length, or null, writes without complaint, because writeByteArray records the length or -1, and the receiving side then throws. The same applies to setSfiRecord, setSignedData, setCvmList and setIccData, although only setPan has that comment. For example, setPan(new byte[8]) succeeds, writeToParcel writes a length of 8 followed by 8 bytes, and createFromParcel on the far side throws at its first readByteArray call. The object that caused the problem is long gone by then, in another process. Someone debugging that sees a failure in a Parcel read inside a Creator and has to work out which setter was called wrongly on the other side.

The better place to fail is the setter itself, on the sending side, with a message that names the field and both lengths. With the new lines, setPan(new byte[8]) throws an IllegalArgumentException saying pan must be 5 bytes and got 8, and nothing is stored. setPan(null) throws as well, with its own message. I treat null as one more wrong length, because for this format it is exactly that: the stream would carry -1 and the reader would refuse it. I am not adding a general null policy to the class.

To keep the numbers in one place, the sizes become public constants, PAN_SIZE, ICC_DATA_SIZE, SFI_RECORD_SIZE, SIGNED_DATA_SIZE and CVM_LIST_SIZE, and the field initialisers use them. The values stay 5, 248, 3, 20 and 4, so the reader's preallocated buffers are unchanged and so is the wire format. A peer built from the current code still reads and writes the same bytes. Making the constants public lets callers allocate arrays of the right size without copying magic numbers. One private helper, requireSize, does the check and builds the message, and all five array setters call it before the assignment.

I considered two alternatives. One is to change the reader to createByteArray, so it would accept whatever length arrives. That changes what a receiver tolerates and would let objects with oddly sized fields spread through the system, which is worse. The other is to check in writeToParcel. That still fails far from the cause, and writeToParcel is also called from places like a typed list write, where the stack trace says little about who set the field. Since the fields are private and only the setters and the reader assign them, checking in the setters covers every path by which a wrong size can get in. The reader only ever fills buffers that already have the correct size.

Callers will notice that the setters keep the caller's array reference. The class header says so explicitly, and I keep that behaviour. A caller who sets a 5-byte array and edits it later still changes this object. Only the length is checked, not the contents, and no copy is made.

The second gap is iccData and iccDataLength. The comment on iccData says the whole 248-byte buffer is always written, whatever iccDataLength holds, and that nothing ties the two together. Today a caller who has, say, 30 bytes of ICC data has to fetch the buffer with getIccData, copy into it, and then call setIccDataLength(30) separately. If they forget the last step, or pass a number larger than the buffer, the object goes out in an inconsistent state. Any bytes left from a previous, longer load also stay in the tail and go out with it.

For that I am adding setIccDataContent(src, offset, length). It checks that length is between 0 and ICC_DATA_SIZE, throwing IllegalArgumentException if not, and that offset and length fit inside src, throwing IndexOutOfBoundsException if not. Both checks run before anything is written, so a bad call leaves the object untouched. It then copies the bytes into the existing buffer, zero-fills the rest of it, and sets iccDataLength. With a 30-byte source at offset 0, the first 30 bytes of iccData are the source, bytes 30 to 247 are zero, and iccDataLength is 30. The parcel still carries all 248 bytes plus the int, exactly as before. I copy first and fill the tail afterwards, so a source that is iccData itself with a positive offset still comes out right, because System.arraycopy handles overlap.

The reading counterpart is getIccDataContent, which returns Arrays.copyOf(iccData, iccDataLength). It throws IllegalStateException if iccDataLength is outside 0 to ICC_DATA_SIZE. That state can still come from a parcel: the reader assigns the int exactly as sent, and a peer running older code may not check it. I would rather report that than quietly truncate, because a silent clamp would hide exactly the inconsistency this change is about. I leave the reader alone, because throwing while reading would reject parcels that current senders produce and that do not fail today.

setIccDataLength now also enforces 0 to ICC_DATA_SIZE, so a length that cannot describe the buffer can no longer be set directly. setIccData keeps its meaning of replacing the whole buffer by reference, but now requires exactly ICC_DATA_SIZE bytes. Because of that, the buffer that setIccDataContent copies into is always 248 long, and Arrays.fill up to ICC_DATA_SIZE is safe. If a caller handed the buffer in through setIccData, setIccDataContent writes into that caller's array, which matches the reference-sharing the class header describes.

Some comments have to follow. The header comment gets a sentence saying that the array setters now refuse null and wrong lengths up front and that iccDataLength is kept in range. The setPan comment, which currently says a wrong array "still writes without error", becomes false and is rewritten. The iccData comment is updated to mention the new pair. The java.util.Arrays import is needed for fill and copyOf. writeToParcel, the CREATOR and the order of the fields do not change, so the handler code that reads lists with createTypedArrayList, reads a single object with CREATOR.createFromParcel, and writes with writeToParcel(data, 0) keeps working unchanged and receives the same objects.

The new exceptions are a change that callers will notice. Code that today sets a wrong-length array or an out-of-range length gets an exception at the setter instead of a failure on the receiving side. That is the intended behaviour, since that code was producing parcels the other side could not read, or lengths that did not describe the buffer.

A test should check each array setter with the right size, one byte too short, one byte too long, and null, and confirm the exception message names the field. It should round-trip an object through a Parcel with all fields set to correct sizes. For setIccDataContent it should check a 30-byte load, then a 10-byte load into the same object with the tail zeroed from byte 10, the boundary lengths 0 and 248, a length of 249, a negative offset, and an offset plus length past the end of the source. The last three must each leave the earlier content and iccDataLength unchanged. Finally, it should build a parcel by hand whose int says 300 and check that getIccDataContent on the result throws rather than returning a clipped array.

@@ -3,40 +3,53 @@
  * fields. writeToParcel and CREATOR.createFromParcel visit the fields in the same order, because a
  * Parcel is read back by position. The reader fills the arrays that a fresh instance already owns,
  * so each array written must keep the length its field starts with, or Parcel.readByteArray throws
- * on the length mismatch. Getters hand out, and setters keep, the caller's array reference, so
- * edits made through either side change this object.
+ * on the length mismatch. The array setters therefore refuse null and any other length up front,
+ * on the sending side, and iccDataLength is held to the range 0 to the ICC buffer size. Getters
+ * hand out, and setters keep, the caller's array reference, so edits made through either side
+ * change this object.
  */
 package com.dorvafen.yapi.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EmvCardParams implements Parcelable {
-    private byte[] pan = new byte[5];
+    public static final int PAN_SIZE = 5;
+    public static final int ICC_DATA_SIZE = 248;
+    public static final int SFI_RECORD_SIZE = 3;
+    public static final int SIGNED_DATA_SIZE = 20;
+    public static final int CVM_LIST_SIZE = 4;
+
+    private byte[] pan = new byte[PAN_SIZE];
     private byte aidIndex;
     private byte tsiFlag;
     private byte tvrFlag;
     private int amount;
     /**
-     * Written in full, all 248 bytes, whatever iccDataLength holds; nothing in this class ties the
-     * buffer and that int together.
-     */
-    private byte[] iccData = new byte[248];
+     * Written in full, all ICC_DATA_SIZE bytes, whatever iccDataLength holds. setIccDataContent
+     * fills the buffer and sets that int together; getIccDataContent reads back only the first
+     * iccDataLength bytes.
+     */
+    private byte[] iccData = new byte[ICC_DATA_SIZE];
     private int iccDataLength;
-    private byte[] sfiRecord = new byte[3];
-    private byte[] signedData = new byte[20];
-    private byte[] cvmList = new byte[4];
+    private byte[] sfiRecord = new byte[SFI_RECORD_SIZE];
+    private byte[] signedData = new byte[SIGNED_DATA_SIZE];
+    private byte[] cvmList = new byte[CVM_LIST_SIZE];
 
     public byte[] getPan() {
         return pan;
     }
 
     /**
-     * An array of another length, or null, still writes without error, but the receiving side then
-     * throws: writeByteArray records the length (or -1 for null), and the reader accepts only the
-     * 5 its default buffer has.
+     * Keeps the caller's array itself, which must be exactly PAN_SIZE bytes: writeByteArray records
+     * the length (or -1 for null), and the reader accepts only the length its default buffer has,
+     * so any other array, or null, is refused here with an IllegalArgumentException instead of
+     * failing later on the receiving side.
      */
     public void setPan(byte[] pan) {
+        requireSize("pan", pan, PAN_SIZE);
         this.pan = pan;
     }
 
@@ -77,7 +90,39 @@
     }
 
     public void setIccData(byte[] iccData) {
+        requireSize("iccData", iccData, ICC_DATA_SIZE);
         this.iccData = iccData;
+    }
+
+    /**
+     * Copies length bytes of src, starting at offset, to the start of the ICC buffer, zeroes the
+     * rest of the buffer, and sets iccDataLength to length. Nothing changes if length is outside
+     * 0 to ICC_DATA_SIZE (IllegalArgumentException) or the range does not fit in src
+     * (IndexOutOfBoundsException).
+     */
+    public void setIccDataContent(byte[] src, int offset, int length) {
+        if (length < 0 || length > ICC_DATA_SIZE) {
+            throw new IllegalArgumentException("ICC data length " + length + " is outside 0.." + ICC_DATA_SIZE);
+        }
+        if (offset < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a source of " + src.length + " bytes");
+        }
+        System.arraycopy(src, offset, iccData, 0, length);
+        Arrays.fill(iccData, length, ICC_DATA_SIZE, (byte) 0);
+        iccDataLength = length;
+    }
+
+    /**
+     * Returns a copy of the first iccDataLength bytes of the ICC buffer. A length outside 0 to
+     * ICC_DATA_SIZE can still arrive from a parcel, since the reader takes the int as sent, and is
+     * reported with an IllegalStateException rather than cut down silently.
+     */
+    public byte[] getIccDataContent() {
+        if (iccDataLength < 0 || iccDataLength > ICC_DATA_SIZE) {
+            throw new IllegalStateException("iccDataLength " + iccDataLength + " is outside 0.." + ICC_DATA_SIZE);
+        }
+        return Arrays.copyOf(iccData, iccDataLength);
     }
 
     public int getIccDataLength() {
@@ -85,6 +130,9 @@
     }
 
     public void setIccDataLength(int iccDataLength) {
+        if (iccDataLength < 0 || iccDataLength > ICC_DATA_SIZE) {
+            throw new IllegalArgumentException("iccDataLength " + iccDataLength + " is outside 0.." + ICC_DATA_SIZE);
+        }
         this.iccDataLength = iccDataLength;
     }
 
@@ -93,6 +141,7 @@
     }
 
     public void setSfiRecord(byte[] sfiRecord) {
+        requireSize("sfiRecord", sfiRecord, SFI_RECORD_SIZE);
         this.sfiRecord = sfiRecord;
     }
 
@@ -101,6 +150,7 @@
     }
 
     public void setSignedData(byte[] signedData) {
+        requireSize("signedData", signedData, SIGNED_DATA_SIZE);
         this.signedData = signedData;
     }
 
@@ -109,7 +159,20 @@
     }
 
     public void setCvmList(byte[] cvmList) {
+        requireSize("cvmList", cvmList, CVM_LIST_SIZE);
         this.cvmList = cvmList;
+    }
+
+    /**
+     * Refuses an array the receiving side could not read back into a buffer of the given size.
+     */
+    private static void requireSize(String name, byte[] value, int size) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be " + size + " bytes, got null");
+        }
+        if (value.length != size) {
+            throw new IllegalArgumentException(name + " must be " + size + " bytes, got " + value.length);
+        }
     }
 
     @Override
